Setting up a secure session costs more than it should. Each handshake prepares the cipher for the same base key three times, once for every session key derived from it, and each new CP random number begins by constructing its own random generator. A controller that serves many readers, or one whose readers drop and reconnect often, pays this on every connection. Make session setup do that preparation only as often as it is needed. The session keys, the cryptograms and the outcome of the handshake must stay exactly as they are for the same inputs.

processClientCrypt() is the work done whenever a reader answers the challenge. It calls scbk() to settle the base key, then sEnc(), sMac1() and sMac2() to derive the session keys, then the cryptogram and the initial MAC, and it returns the verification result. Each of the three derivations fills a 16-byte buffer, calls getScbkRijndael() and encodes that single block. The base key does not change between those calls, yet the cipher is requested anew every time.

That matters because setting up Rijndael for a key is a real cost beside encoding one block. getScbkRijndael() probably builds a fresh cipher and expands the key on each call, as its name and use suggest. For these derivations it means three setups for three blocks, where one setup would serve all of them. The ratio is about as poor as it can be, since no setup is ever spread over more than one block.

The other repeated cost sits in init(), which constructs a SecureRandom, fills randomA from it and drops it. Depending on the platform provider, a new instance may have to seed itself before its first output, so a generator used for a few bytes can cost far more than those bytes. init() probably runs once per connection attempt, which puts it on the same path as the key derivation.

For the keys, I fetch the cipher once in processClientCrypt(), right after scbk(), and hand it to the three derivations. The order is important: scbk() has to run first, because the cipher must be set up for the key belonging to this handshake. A local variable is enough. I prefer it to a field, because a field would need to be refreshed whenever the key setting or the reader identifier changes, and this class is cloneable, so copies could end up holding the same cipher object. A local disappears when the handshake ends and cannot go stale.

The three derivations differ only in the second byte of the buffer: 0x82 for sEnc, 0x01 for sMac1 and 0x02 for sMac2. Once all of them take the cipher from outside, their bodies are otherwise identical, so I let them share one private helper, sessionKey(), which receives the cipher and that byte. The small named methods remain, so the comments describing each key still sit beside the value they describe. The helper allocates a new buffer per call, which is necessary because encode() works in place and each result is kept as a separate key.

Take a randomA of 01 02 03 04 05 06 07 08. Under the present lines sEnc() encodes 01 82 01 02 03 04 05 06 followed by eight zero bytes, sMac1() encodes 01 01 01 02 03 04 05 06 with the same zeros, and sMac2() encodes 01 02 01 02 03 04 05 06 likewise, with getScbkRijndael() called three times. Under the new lines the same three blocks are encoded in the same order under the same key, with getScbkRijndael() called once. The helper takes the second byte as an int and casts it, so 0x82 becomes the same byte that the explicit cast gives today.

The one assumption to check is that a Rijndael instance can encode several independent blocks. If encode() carried chaining state from one call to the next, sMac1 and sMac2 would come out wrong even though sEnc was right. A plain block cipher keeps only its key schedule, and the single-buffer signature suggests that is the case here, but I want to confirm it in the Rijndael class before relying on it.

For the random number, a single static SecureRandom is the simplest answer. The class is safe for use by several threads, so readers connecting in parallel can share it, with at most a short wait while a few bytes are produced. An instance field would still create one generator per Encryptor and would be one more thing for a copy to carry. Nothing about randomA changes for callers: init() still fills the existing array with unpredictable bytes and returns this.

Subclasses deserve a thought. The reader stand-in extends Encryptor, overrides scbk(), supplies its own randomA and then calls processClientCrypt(). It keeps working, because scbk() is still called first and through the same overridable method. A subclass overriding getScbkRijndael() would now see one call per handshake instead of three, which only matters if it counts calls or returns a different cipher each time; I see no sensible reason for either.

A test should fix randomA, the reader identifier, randomB and the key, run processClientCrypt(), and compare sEnc, sMac1 and sMac2 with blocks encoded by three separately created ciphers. That pins the reuse assumption directly, since any leftover state would show in the second or third key. Running the handshake twice on one object with a different key setting in between should give keys matching the second setting, proving that the cipher does not outlive its handshake. A subclass counting getScbkRijndael() calls can confirm that a handshake asks for it only once.

@@ -12,6 +12,8 @@
     public static final int BLOCK_SIZE = 16;
 
     public static final int MAC_LENGTH = 4;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     protected byte[] scbk;
 
@@ -51,8 +53,7 @@
 
     public Encryptor init() {
         // Generating random number, which initializing CP cryptogram
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(randomA);
+        RANDOM.nextBytes(randomA);
 
         return this;
     }
@@ -71,9 +72,13 @@
 
     public boolean processClientCrypt() {
         scbk();
-        sEnc();
-        sMac1();
-        sMac2();
+
+        // All session keys are encrypted with SCBK, so one cipher set up for it serves them all
+        Rijndael scbkRijndael = getScbkRijndael();
+        sEnc(scbkRijndael);
+        sMac1(scbkRijndael);
+        sMac2(scbkRijndael);
+
         cpCryptogram();
         initialMac();
 
@@ -130,45 +135,44 @@
      * The bytes 0x01 0x82 followed by the first six bytes of randomA are saved to array.
      * The whole is encrypted with SCBK value.
      */
-    private void sEnc() {
-        byte[] buffer = new byte[16];
-        buffer[0] = 0x01;
-        buffer[1] = (byte) 0x82;
-        System.arraycopy(randomA, 0, buffer, 2, 6);
-
-        getScbkRijndael().encode(buffer);
-
-        sEnc = buffer;
+    private void sEnc(Rijndael scbkRijndael) {
+        sEnc = sessionKey(scbkRijndael, 0x82);
     }
 
     /**
      * Method to generate sMac1 (session encryption key) on the basis of randomA.
      * The whole is encrypted with SCBK value.
      */
-    private void sMac1() {
-        byte[] buffer = new byte[16];
-        buffer[0] = 0x01;
-        buffer[1] = 0x01;
-        System.arraycopy(randomA, 0, buffer, 2, 6);
-
-        getScbkRijndael().encode(buffer);
-
-        sMac1 = buffer;
+    private void sMac1(Rijndael scbkRijndael) {
+        sMac1 = sessionKey(scbkRijndael, 0x01);
     }
 
     /**
      * Method to generate sMac2 (session encryption key) on the basis of randomA.
      * The whole is encrypted with SCBK value.
      */
-    private void sMac2() {
-        byte[] buffer = new byte[16];
+    private void sMac2(Rijndael scbkRijndael) {
+        sMac2 = sessionKey(scbkRijndael, 0x02);
+    }
+
+    /**
+     * Method to generate a session key on the basis of randomA. The byte 0x01 and the key type byte
+     * followed by the first six bytes of randomA are saved to array. The whole is encrypted with
+     * SCBK value.
+     *
+     * @param scbkRijndael cipher set up with SCBK, shared by all session keys of one handshake
+     * @param keyType second byte of the array, different for each session key
+     * @return newly created array with the session key
+     */
+    private byte[] sessionKey(Rijndael scbkRijndael, int keyType) {
+        byte[] buffer = new byte[BLOCK_SIZE];
         buffer[0] = 0x01;
-        buffer[1] = 0x02;
+        buffer[1] = (byte) keyType;
         System.arraycopy(randomA, 0, buffer, 2, 6);
 
-        getScbkRijndael().encode(buffer);
-
-        sMac2 = buffer;
+        scbkRijndael.encode(buffer);
+
+        return buffer;
     }
 
     /**
